When `SearchAdLoaderFactory.get` is asked for an ad type it has no loader for, it throws an `IllegalStateException` whose text only says that the type is unsupported, never which type. The failure cannot be traced to a listing, and a caller has no way to find out beforehand that a type will be refused.

The exception message should name the rejected type. Callers should also be able to ask the factory through `supports(type)` whether `get` has a loader, without creating one, and the two must never disagree. Supported types keep their present loaders, and the exception class stays the same.

The factory picks a loader with a `when` directly over `SearchAdType`. Seven types have a branch: VIDEO, NATIVE, the four banner variants and DYNAMIC. Everything else lands in `else`, which throws an `IllegalStateException` with the fixed text "cannot find loader for unsupported ad type". At that point `type` is in scope and is simply dropped. The one fact that would explain the failure, the value that was refused, is lost.

The second half of the problem is that the only way to learn whether a type is handled is to call `get` and see whether it throws. The comment above the method says callers must pass only the listed types, which puts the duty on them without giving them anything to check against. I know that `SearchResultsAdapter` hands `searchAd.type` straight to `get`, so an unlisted type probably surfaces there as a crash while a results row is being handled. Any caller that wanted to avoid this would have to copy the list of types out of a comment.

The message is the easy part: append the type to the existing text. I keep the wording in front of it, so anything that looks for that phrase still finds it, and I keep `IllegalStateException`, because the comment promises it and someone may catch it. Returning null or some substitute loader would be quieter, but null would change the return type that the adapter compiles against, and a substitute would hide bad data behind an ad nobody asked for. Refusing loudly is still right; it just has to say what it refuses.

For the question up front, the obvious route is a set of supported types next to the `when`. I don't like it, because that is a second list: add a branch and forget the set, and `supports` says no while `get` works, or the reverse. Instead I put the mapping from ad type to loader kind in one private function that returns null for an unlisted type. `supports` is then a null check on it, and `get` branches on its result. Since that result is a nullable enum and the `when` is used as an expression, the compiler insists on a branch for each kind and for null, so a new kind without a loader does not build.

Take VIDEO: today it matches the first branch and yields a `VideoSearchAdLoader`; afterwards it maps to the video kind and yields the same loader with the same arguments. BANNER_MREC maps to the banner kind and still ends in `BannerSearchAdLoader`, and the banner branch keeps reading the original `type` rather than the kind, so the difference between the four variants is not flattened. For a type with no branch, today's message stops at "unsupported ad type"; the new one continues with a colon and the type's string form, which for an enum constant is normally its name. `supports` gives true for the first two and false for the last.

Asking has to stay cheap and free of side effects. The mapping touches neither the targeting response nor the settings, and it builds no loader, so it can be called before either of them is at hand. The comment on `get` needs rewording too, since it should now point to the check rather than leave callers with a list to memorise. The adapter compiles unchanged and still gets the exception if it passes an unlisted type; whether it should ask first and skip such a row is a separate decision for that class.

A test should walk through the seven supported types and pin that `supports` is true and that `get` returns the expected loader class, with all four banner types giving `BannerSearchAdLoader`. For a type outside those seven it should pin that `supports` is false, that `get` throws `IllegalStateException`, and that the message contains the type.

@@ -22,18 +22,18 @@
     private val propertySearchAdsSubConfig: PropertySearchAdsSubConfig
 ) {
     /**
-     * Any type not listed here throws IllegalStateException, so callers must pass only VIDEO,
-     * NATIVE, DYNAMIC or one of the four banner types.
+     * Creates the loader for [type]. A type without a loader throws IllegalStateException naming
+     * that type; callers that cannot be sure of the type can ask [supports] first.
      */
     fun get(type: SearchAdType, adTargetingResponse: AdTargetingResponse, adsSettings: Settings): SearchAdLoader {
-        return when (type) {
-            SearchAdType.VIDEO -> VideoSearchAdLoader(
+        return when (loaderKindOf(type)) {
+            LoaderKind.VIDEO -> VideoSearchAdLoader(
                 adRequestFactory = adRequestFactory,
                 adTargetingResponse = adTargetingResponse,
                 adUnitPath = adUnitPath,
                 settings = adsSettings
             )
-            SearchAdType.NATIVE -> NativeSearchAdLoader(
+            LoaderKind.NATIVE -> NativeSearchAdLoader(
                 adRequestFactory = adRequestFactory,
                 adTargetingResponse = adTargetingResponse,
                 adUnitPath = adUnitPath,
@@ -41,7 +41,7 @@
             )
             // All four banner variants share BannerSearchAdLoader; they differ only in the
             // BannerParams built from the type, which supplies the ad size.
-            SearchAdType.BANNER, SearchAdType.BANNER_MREC, SearchAdType.BANNER_FULL, SearchAdType.BANNER_CUSTOM ->
+            LoaderKind.BANNER ->
                 BannerSearchAdLoader(
                     adRequestFactory = adRequestFactory,
                     adUnitPath = adUnitPath,
@@ -51,14 +51,36 @@
                 )
             // Only the dynamic loader uses the sub-config; its restricted types are parsed again
             // from the config string on each call.
-            SearchAdType.DYNAMIC -> DynamicAdLoader(
+            LoaderKind.DYNAMIC -> DynamicAdLoader(
                 adRequestFactory = adRequestFactory,
                 adUnitPath = adUnitPath,
                 adTargetingResponse = adTargetingResponse,
                 restrictedAdTypes = parseSearchDynamicRestrictedTypes(propertySearchAdsSubConfig),
                 settings = adsSettings
             )
-            else -> throw IllegalStateException("cannot find loader for unsupported ad type")
+            null -> throw IllegalStateException("cannot find loader for unsupported ad type: $type")
         }
     }
+
+    /**
+     * Tells whether [get] has a loader for [type]. Asking creates no loader.
+     */
+    fun supports(type: SearchAdType): Boolean = loaderKindOf(type) != null
+
+    /**
+     * The one place that maps ad types to loaders. A type missing here is unsupported, both for
+     * [supports] and for [get].
+     */
+    private fun loaderKindOf(type: SearchAdType): LoaderKind? = when (type) {
+        SearchAdType.VIDEO -> LoaderKind.VIDEO
+        SearchAdType.NATIVE -> LoaderKind.NATIVE
+        SearchAdType.BANNER,
+        SearchAdType.BANNER_MREC,
+        SearchAdType.BANNER_FULL,
+        SearchAdType.BANNER_CUSTOM -> LoaderKind.BANNER
+        SearchAdType.DYNAMIC -> LoaderKind.DYNAMIC
+        else -> null
+    }
+
+    private enum class LoaderKind { VIDEO, NATIVE, BANNER, DYNAMIC }
 }
